Code that reports a share through `ShareResultReceiver` can give the find method and referrer only as `LegacyFindMethod` and `LegacyVia` values. A `FindMethod` or `Via` constant with no legacy counterpart of the same name therefore never reaches the share logs. The sender also has to know the extra names by heart. Let senders hand over current `FindMethod` and `Via` values directly, and give them a ready-made way to get a correctly filled broadcast intent. Intents built the present way must log exactly what they log today. If both kinds of value are present, the current one counts.

The receiver's contract with its senders is a set of extras that it reads by string key. The find method is read from "EXTRA_FIND_METHOD" as a `LegacyFindMethod`, and the referrer is read from "EXTRA_VIA" as a `LegacyVia`. Both stay legacy values until the log is built, where each branch that uses them calls `toFindMethod()` or `toVia()`. The class comment says this conversion goes by constant name.

That makes the legacy enums a bottleneck. The logs accept a `FindMethod` and a `Via`, but a sender can only reach the constants whose names also exist in the legacy enums. A screen that already holds a current value has to translate it backwards, only for the receiver to translate it forwards again. If a constant was introduced only in the current enum, no legacy value leads to it, and the share is logged with the wrong value or with none. I haven't compared the two pairs of enums, but constants that exist only on the current side are probable, since the old types are called legacy.

The second gap is on the sending side. The companion object is empty, so nothing here helps anyone build the intent. The caller I know of creates `Intent(context, ShareResultReceiver::class.java)` and fills it in an `apply` block, so it probably repeats the key strings. A misspelled key would not fail loudly: a wrong resource type key leaves `resourceType` null, and a wrong id key leaves `resourceId` empty.

The obvious shortcut is to put a `Via` under the existing "EXTRA_VIA" key and let the receiver work out which enum it got. I don't want that. The present read passes `LegacyVia::class.java` to `getSerializableExtraCompat`, and what that helper does with an object of another class probably depends on the platform version: it may return null or fail on a cast. Two new keys, "EXTRA_CURRENT_FIND_METHOD" and "EXTRA_CURRENT_VIA", keep each key tied to one type, and the old keys keep their exact meaning.

Another option is a factory that accepts current values and maps them back to legacy ones by name. It would need no new keys, but it would lose exactly the constants this work is about, so the receiver itself has to understand the current enums.

I resolve the two kinds where the extras are read. `findMethod` becomes a `FindMethod?`: the current extra if it is there, otherwise the legacy extra passed through `toFindMethod()`. `feedReferrer` becomes a `Via?` in the same way. The recipe and tip branches then pass `findMethod` as it is, and the Lorvibex, recipe and user branches pass `feedReferrer` as it is. The precedence rule is thus written once per value instead of being repeated in every branch, where one branch could easily be forgotten.

Take a recipe share with id "123" whose referrer is a constant that exists only in `Via`; call it NEW_FEED for the example. Today the sender has no `LegacyVia` to put in, so "EXTRA_VIA" is absent, `feedReferrer` is null, and the `RecipeShareLog` for "123" goes out with a null `via`. With the new reading, the intent carries NEW_FEED under "EXTRA_CURRENT_VIA", `feedReferrer` is NEW_FEED, and the same log carries it. Now take an existing sender that puts only a `LegacyVia` under "EXTRA_VIA". The current extra is missing, so the fallback runs `toVia()` on the legacy value, and the log gets the same `via` as before.

For senders I fill the companion object with a function that takes the context, resource type and id, plus an optional find method, screen and referrer, and returns the intent with every extra set. The three optional parameters default to null because not every share has them. A null stored under a key reads back as null, so the receiver treats it like a missing extra, and since the function sets no legacy extra, the logged value is null too. The function takes only current enum types, so new code is not encouraged to use the legacy ones. The chosen component is not a parameter, because the receiver reads that from the standard `Intent.EXTRA_CHOSEN_COMPONENT` extra, which the share sheet supplies.

The keys become private constants that both the function and `onReceive` use, so writer and reader can't drift apart. The five existing key strings must keep their exact text, because senders that fill the intent themselves depend on them. I name the legacy constants so that the reader of `onReceive` sees which kind is which, although their values stay "EXTRA_FIND_METHOD" and "EXTRA_VIA". The class comment currently mentions only legacy values for these two fields, so it has to describe both forms and the precedence.

If both kinds are present, the current value wins even when the legacy one would map to something else. This could happen if someone takes the ready-made intent and then adds old extras to it. The current value needs no mapping and so is the more precise statement of the two, which makes this the sensible order.

A test should deliver an intent from the new function for a recipe and check that the tracked log carries the given `FindMethod`, `Via`, screen and id. A second case should fill the intent by hand with the old key strings and legacy values and expect the same-named current constants. A third should set both kinds to different constants and expect the current ones. A tip share is worth covering as well, because it passes its find method by position.

@@ -2,8 +2,9 @@
  * Logs a completed share made through the Android share sheet. The sharing side puts the resource
  * type, id, find method, last screen and referrer into the broadcast intent. onReceive turns these
  * values, plus the package of the chosen app, into the analytics log for that resource type and
- * passes it to the Analytics instance from Koin. Legacy find-method and referrer values are mapped
- * to their current enums by constant name.
+ * passes it to the Analytics instance from Koin. The find method and referrer may come as current
+ * enum values or as legacy ones. Legacy values are mapped to their current enums by constant name
+ * and count only when the intent has no current value.
  */
 package com.torvera.android.ui.views.helpers
 
@@ -32,11 +33,14 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // With a null intent every value below is null or empty, the type matches null and nothing
         // is logged.
-        val resourceType = intent?.getParcelableExtraCompat("EXTRA_RESOURCE_TYPE", ShareSNSType::class.java)
-        val resourceId = intent?.getStringExtra("EXTRA_RESOURCE_ID").orEmpty()
-        val findMethod = intent?.getSerializableExtraCompat("EXTRA_FIND_METHOD", LegacyFindMethod::class.java)
-        val lastViewedScreen = intent?.getSerializableExtraCompat("EXTRA_REF", ShareLogEventRef::class.java)
-        val feedReferrer = intent?.getSerializableExtraCompat("EXTRA_VIA", LegacyVia::class.java)
+        val resourceType = intent?.getParcelableExtraCompat(EXTRA_RESOURCE_TYPE, ShareSNSType::class.java)
+        val resourceId = intent?.getStringExtra(EXTRA_RESOURCE_ID).orEmpty()
+        // For the find method and the referrer, a current value wins over a legacy one.
+        val findMethod = intent?.getSerializableExtraCompat(EXTRA_CURRENT_FIND_METHOD, FindMethod::class.java)
+            ?: intent?.getSerializableExtraCompat(EXTRA_LEGACY_FIND_METHOD, LegacyFindMethod::class.java)?.toFindMethod()
+        val lastViewedScreen = intent?.getSerializableExtraCompat(EXTRA_REF, ShareLogEventRef::class.java)
+        val feedReferrer = intent?.getSerializableExtraCompat(EXTRA_CURRENT_VIA, Via::class.java)
+            ?: intent?.getSerializableExtraCompat(EXTRA_LEGACY_VIA, LegacyVia::class.java)?.toVia()
         // This is the package of the app picked in the share chooser, which the recipe and profile
         // logs send as shared_at. It stays empty if no chosen component was delivered.
         val shareDestination = intent?.getParcelableExtraCompat(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)?.packageName.orEmpty()
@@ -48,27 +52,27 @@
                 resourceId,
                 ShareMethod.ANDROID_SHARE_SHEET,
                 lastViewedScreen,
-                feedReferrer?.toVia()
+                feedReferrer
             )
             is ShareSNSType.Recipe -> RecipeShareLog(
                 recipeId = resourceId,
                 shareMethod = ShareMethod.ANDROID_SHARE_SHEET,
-                findMethod = findMethod?.toFindMethod(),
+                findMethod = findMethod,
                 sharedAt = shareDestination,
-                via = feedReferrer?.toVia(),
+                via = feedReferrer,
                 ref = lastViewedScreen
             )
             is ShareSNSType.User -> UserProfileShareLog(
                 userId = resourceId,
                 shareMethod = ShareMethod.ANDROID_SHARE_SHEET,
                 sharedAt = shareDestination,
-                via = feedReferrer?.toVia(),
+                via = feedReferrer,
                 ref = lastViewedScreen
             )
             is ShareSNSType.CookingTip -> TipShareLog(
                 resourceId,
                 ShareMethod.ANDROID_SHARE_SHEET,
-                findMethod?.toFindMethod()
+                findMethod
             )
             is ShareSNSType.Cookbook -> CookbookShareLog(resourceId, ShareMethod.ANDROID_SHARE_SHEET)
             // a trending page's share is logged when its share preview opens (the trending viewer's share visit logs)
@@ -84,7 +88,38 @@
             ?.let { event?.let { it1 -> it.track(it1) } }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_RESOURCE_TYPE = "EXTRA_RESOURCE_TYPE"
+        private const val EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID"
+        private const val EXTRA_REF = "EXTRA_REF"
+
+        // Legacy enum values, read for senders that fill the intent themselves.
+        private const val EXTRA_LEGACY_FIND_METHOD = "EXTRA_FIND_METHOD"
+        private const val EXTRA_LEGACY_VIA = "EXTRA_VIA"
+
+        // Current enum values have their own keys, so that each key always holds a single type.
+        private const val EXTRA_CURRENT_FIND_METHOD = "EXTRA_CURRENT_FIND_METHOD"
+        private const val EXTRA_CURRENT_VIA = "EXTRA_CURRENT_VIA"
+
+        /**
+         * Builds the broadcast intent for a share of the given resource. Find method, screen and
+         * referrer are optional; one that is left out is null in the log.
+         */
+        fun newIntent(
+            context: Context,
+            resourceType: ShareSNSType,
+            resourceId: String,
+            findMethod: FindMethod? = null,
+            ref: ShareLogEventRef? = null,
+            via: Via? = null
+        ): Intent = Intent(context, ShareResultReceiver::class.java).apply {
+            putExtra(EXTRA_RESOURCE_TYPE, resourceType)
+            putExtra(EXTRA_RESOURCE_ID, resourceId)
+            putExtra(EXTRA_CURRENT_FIND_METHOD, findMethod)
+            putExtra(EXTRA_REF, ref)
+            putExtra(EXTRA_CURRENT_VIA, via)
+        }
+    }
 }
 
 /**
